The withdraw button on the red-envelope screen opens the withdraw screen no matter what the balance is. If the wallet reply has not arrived yet, it passes the placeholder "0.00" as if it were the real balance. It does the same when the balance really is zero. In both cases the user lands on a withdraw form that cannot succeed and gets no explanation. The button should tell the user what is wrong instead: the balance is still loading, or there is nothing to withdraw. When there is a positive balance it should open the withdraw screen as it does now.

Today `initWidget` writes "0.00" into `mTvMoney` as a placeholder. The wallet request goes out from `onResume`, and `updateWallet` later overwrites that text with `StringUtils.formatTwo(checkNull(money))`. The `tv_withdraw` branch of `onViewClicked` reads whatever text the view holds and puts it into the "money" extra for `RedWithdrawActivity`. Nothing checks whether that text came from the server or is the placeholder, and nothing checks whether it is worth withdrawing. The comment in `initWidget` already admits that a tap before the wallet reply passes "0.00". That is the weakness I want to close.

The root cause is that the text view is both the display and the only record of the balance. The activity has no notion of "the wallet has answered". I add a private boolean, `mWalletLoaded`, that `updateWallet` sets to true after writing the text. The withdraw branch consults it before doing anything else. I considered comparing the text against the literal "0.00" to detect the placeholder. That would confuse a real zero balance with a missing reply, and the user needs a different message in each case. A flag keeps the two apart.

The second check is the amount itself. Once the wallet has answered, I parse the shown text with `Double.parseDouble` and refuse to open the withdraw screen when the value is zero or less. I do this in a small helper, `hasWithdrawableBalance`, placed next to `updateWallet`. The catch is that I do not fully control what `formatTwo` produces. It probably returns a plain two-decimal number, but I have not checked that. So if parsing throws `NumberFormatException`, the helper returns true and lets the tap through unchanged. The existing comment says the receiving screen parses the extra itself, so it stays responsible for odd formats. That keeps this change from blocking a withdrawal that works today.

For feedback I use `android.widget.Toast` from the platform, which needs a new import. The messages are short literals, "Balance is still loading, please try again" and "There is no balance to withdraw". Each guard shows its toast and then `break`s out of the switch, so `startActivity` is never reached on those paths. The intent setup also changes a little. The trimmed text is read once into a local `money`, and that same string goes into `putExtra`, so the extra's key and string form stay as before.

I leave the flag alone in `onResume`. After returning from the withdraw screen, the view still shows the last balance the server sent, which is a real value. Blocking the button until the refresh lands would be stricter than needed, and the stricter behaviour would surprise users who tap right away. The flag only ever goes from false to true for the life of the activity, so no ordering between the two independent requests in `onResume` can confuse it. `saveList` has no part in the balance, and I leave it as it is.

Take a tap on withdraw right after the screen opens, before `updateWallet` has run. Today the code starts `RedWithdrawActivity` with "money" set to "0.00". With the new guard, `mWalletLoaded` is false, the "still loading" toast appears and no screen opens. Now say the wallet answers "12.5", which `formatTwo` probably shows as "12.50". A tap parses to 12.5, which is greater than 0, so the withdraw screen opens with "12.50", exactly as today.

A zero balance behaves differently. If the server answers "0", the view probably shows "0.00". Today a tap still opens the withdraw form. With the change it parses to 0.0, fails the `> 0` test and shows the "no balance" toast. An empty text after trimming throws inside `parseDouble` and is let through, the same as any other unparseable text. Only a clean numeric zero or a negative value is refused.

The comment in `initWidget` that says a tap before the reply passes "0.00" becomes false, so I reword it to say the button refuses to act until `updateWallet` has run. A test should pin down four things. A tap before any wallet callback starts no activity. After `updateWallet("0")` a tap starts no activity. After `updateWallet("12.5")` a tap starts `RedWithdrawActivity` with the formatted extra. Text that cannot be parsed still opens the withdraw screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +49,11 @@
      */
     private List<IncomeBean> mList=new ArrayList<>();
     IncomeAdapter mAdapter;
+    /**
+     * Set once updateWallet has written a real balance into mTvMoney. Until then the shown
+     * amount is only a placeholder and must not be handed to the withdraw screen.
+     */
+    private boolean mWalletLoaded;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_my_red_envelope;
@@ -59,8 +65,8 @@
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .titleBar(mToolbar).init();
-        // This text is a placeholder until updateWallet runs. A withdraw tap before the wallet
-        // reply arrives passes "0.00".
+        // This text is a placeholder until updateWallet runs. The withdraw button refuses to act
+        // until then instead of passing "0.00".
         mTvMoney.setText("0.00");
         mRefreshLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
         mRvList.setLayoutManager(new LinearLayoutManager(this));
@@ -95,11 +101,19 @@
                 startActivity(new Intent(this,RedWithdrawRecordActivity.class));
                 break;
             case R.id.tv_withdraw:
+                if (!mWalletLoaded) {
+                    Toast.makeText(this, "Balance is still loading, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String money=mTvMoney.getText().toString().trim();
+                if (!hasWithdrawableBalance(money)) {
+                    Toast.makeText(this, "There is no balance to withdraw", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent(this, RedWithdrawActivity.class);
                 // The extra carries the formatted display string, not a number. The receiving
                 // screen must parse it itself.
-                intent.putExtra("money",mTvMoney.getText()
-                .toString().trim());
+                intent.putExtra("money",money);
                 startActivity(intent);
                 break;
         }
@@ -117,6 +131,19 @@
         // The value passes through checkNull and then StringUtils.formatTwo. The withdraw button
         // later reads the result from this TextView.
         mTvMoney.setText(StringUtils.formatTwo(checkNull(money)));
+        mWalletLoaded=true;
+    }
+
+    /**
+     * Returns false only for an amount that reads as zero or less. Text that does not parse as a
+     * number is let through, since the withdraw screen parses the extra itself.
+     */
+    private boolean hasWithdrawableBalance(String money) {
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
